The contact and legal links are loaded once, one read after another, and the first read that throws ends the load. Every later link then stays on its default, and the exception goes uncaught. Screens also cannot tell whether the links they read are still defaults or the loaded values.

Make each link load independently, so a failed read costs only its own value and no longer surfaces as an uncaught exception. Let callers observe whether the load is still running, ended with every read successful, or ended with some failed. Existing properties, defaults and read order must stay.

The load is a straight sequence of eleven `remoteConfig.loadSetting` calls inside `updateCommunicationInfo`, ten of which are assigned to a property. Nothing catches an exception there, so the first failing call ends the function, and its position in the sequence decides how many links are lost. The links have nothing to do with each other, so a problem reading one of them is no reason to give up on the privacy or terms link.

The exception also has nowhere good to go. The coroutine is launched in `CoroutineScope(dispatcher)`, and a plain dispatcher brings no exception handler, so the failure ends up with the platform's uncaught exception handling. On Android the default result of that is the end of the process. That is a heavy price for a link that already has a usable default.

The second gap is that the load is invisible from outside. The properties are plain strings, and the scope is not stored, so a screen that reads a link early has no signal telling it to read again. The provider is registered with `single`, so one instance probably serves the whole process, and its only load is the one started at construction. Callers therefore need to be able to see how that one load ended.

Take a failure while reading `AppConfigDefaults.supportEmail`. Today `emailMimeType` and `supportPhone` are updated, and the other eight properties keep their defaults. With independent reads, only `supportEmail` keeps its default, the other nine properties are updated, and the load reports `INCOMPLETE`. If nothing throws, all ten properties receive the same values as today, in the same order, and the load reports `COMPLETE`.

I wrap each read together with its assignment in a small helper, `tryLoad`, which returns whether the read succeeded. One `try` around the whole sequence would stop the uncaught exception, but it would still lose every link after the failing one. Launching a coroutine per link would isolate failures too, but it would give up the fixed order in which the fields change. The helper keeps the sequence as it is. The results are gathered with `listOf`, which evaluates all its arguments before `all` looks at them, so an early `false` cannot skip a later read.

For the outcome I expose a `StateFlow` with three values, because a boolean could not separate a load that is still running from one that ended with failures. `StateFlow` comes from the coroutines library the class already uses, and it works both for a screen that collects it and for code that only checks the current value. It starts as `LOADING` and changes at most once, after all the property writes, so a reader that sees a final state can read the links again and get their final values. The backing flow has to be declared above the `init` block, since an immediate dispatcher could run the load during construction. I considered one immutable object holding all the links, but that would mean rewriting every property for a benefit callers can get from the state alone.

Cancellation needs some care, because `CancellationException` is itself an `Exception`. If `loadSetting` uses a timeout internally, the resulting exception is of that type although the load itself has not been cancelled. So the helper catches `Exception` and then calls `ensureActive()` on the current context. If the load really has been cancelled, that call throws and the sequence stops; otherwise the read counts as failed and the next one goes ahead. An `Error` is not caught, so serious faults still surface as they do now, and the state then stays at `LOADING`.

The `blogUrl` read is a special case, since its value is discarded. If it throws today, `goftinoChatUrl`, `termsUrl`, `privacyUrl` and `deleteAccountUrl` all keep their defaults because of a setting nobody uses. I keep the read in its place but wrap it like the others, so all ten properties are still updated. The state does become `INCOMPLETE` in that case, because it describes the reads and not the properties, and its comment should say so.

Tests should use a codec that throws for one chosen setting. They should check that only the matching property keeps its default, that the later reads still happen in order, and that the state ends as `INCOMPLETE`. A load without failures should end as `COMPLETE`, and a load held at its first read should show `LOADING`. A timeout thrown by a single read is worth its own case, because rethrowing every `CancellationException` would leave the state at `LOADING` for good.

@@ -2,7 +2,8 @@
  * Supplies contact and legal links, starting from built-in defaults that are replaced by values
  * read from the DataCodec in a coroutine started at construction. Setters are private, so only
  * that load writes them. Reads made before it finishes return the defaults, and fields change one
- * at a time in the order the load runs.
+ * at a time in the order the load runs. loadState tells whether the load has ended and whether
+ * every read succeeded.
  */
 package co.cytadex.general.utils
 
@@ -10,6 +11,10 @@
 import app.serializer.DataCodec
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CommunicationInfoProvider(
@@ -43,6 +48,14 @@
     var deleteAccountUrl: String = "https://company.example/profile/account/delete"
         private set
 
+    /**
+     * INCOMPLETE means that at least one read failed, including reads whose value is not kept.
+     */
+    enum class LoadState { LOADING, COMPLETE, INCOMPLETE }
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState
+
 
     /**
      * The scope is not stored, so nothing here awaits or cancels the load, and construction
@@ -50,26 +63,41 @@
      */
     init {
         CoroutineScope(dispatcher).launch {
-            updateCommunicationInfo()
+            val complete = updateCommunicationInfo()
+            _loadState.value = if (complete) LoadState.COMPLETE else LoadState.INCOMPLETE
         }
     }
 
     /**
-     * The reads run one after another with no catch, so if one throws, every later field keeps its
-     * default.
+     * The reads run one after another, and a field whose read throws keeps its default. Returns
+     * true if every read succeeded.
      */
-    private suspend fun updateCommunicationInfo() {
-        emailMimeType = remoteConfig.loadSetting(AppConfigDefaults.emailType)
-        supportPhone = remoteConfig.loadSetting(AppConfigDefaults.supportPhone)
-        supportEmail = remoteConfig.loadSetting(AppConfigDefaults.supportEmail)
-        linkedinUrl = remoteConfig.loadSetting(AppConfigDefaults.linkedinUrl)
-        instagramUrl = remoteConfig.loadSetting(AppConfigDefaults.instagramUrl)
-        bleUrl = remoteConfig.loadSetting(AppConfigDefaults.baleUrl)
-        // Loaded, but the value is not kept
-        remoteConfig.loadSetting(AppConfigDefaults.blogUrl)
-        goftinoChatUrl = remoteConfig.loadSetting(AppConfigDefaults.goftinoUrl)
-        termsUrl = remoteConfig.loadSetting(AppConfigDefaults.termsUrl)
-        privacyUrl = remoteConfig.loadSetting(AppConfigDefaults.privacyUrl)
-        deleteAccountUrl = remoteConfig.loadSetting(AppConfigDefaults.deleteAccountUrl)
+    private suspend fun updateCommunicationInfo(): Boolean {
+        val results = listOf(
+            tryLoad { emailMimeType = remoteConfig.loadSetting(AppConfigDefaults.emailType) },
+            tryLoad { supportPhone = remoteConfig.loadSetting(AppConfigDefaults.supportPhone) },
+            tryLoad { supportEmail = remoteConfig.loadSetting(AppConfigDefaults.supportEmail) },
+            tryLoad { linkedinUrl = remoteConfig.loadSetting(AppConfigDefaults.linkedinUrl) },
+            tryLoad { instagramUrl = remoteConfig.loadSetting(AppConfigDefaults.instagramUrl) },
+            tryLoad { bleUrl = remoteConfig.loadSetting(AppConfigDefaults.baleUrl) },
+            // Loaded, but the value is not kept
+            tryLoad { remoteConfig.loadSetting(AppConfigDefaults.blogUrl) },
+            tryLoad { goftinoChatUrl = remoteConfig.loadSetting(AppConfigDefaults.goftinoUrl) },
+            tryLoad { termsUrl = remoteConfig.loadSetting(AppConfigDefaults.termsUrl) },
+            tryLoad { privacyUrl = remoteConfig.loadSetting(AppConfigDefaults.privacyUrl) },
+            tryLoad { deleteAccountUrl = remoteConfig.loadSetting(AppConfigDefaults.deleteAccountUrl) }
+        )
+        return results.all { it }
+    }
+
+    private suspend fun tryLoad(read: suspend () -> Unit): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: Exception) {
+            // Stops only if the load itself is cancelled; a timeout inside one read is a failure
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 }
